When an income summary is passed between components as a parcel, only the two totals survive. The payment rows are dropped without any error, and the receiving side gets null for the detail list until somebody sets it again. A screen working from such a copy can therefore show totals with no payments beneath them. A summary rebuilt from a parcel should carry the same payment rows as the one that was written, in the same order and with every field intact. A summary with no list should still come back with none.

IncomeListInfo claims to be a Parcelable, yet it parcels only part of itself. writeToParcel writes totalExpenditure and totalIncome and stops, and the Parcel constructor reads those two strings and stops. The two sides agree with each other, so nothing fails. The third piece of state, paymentDetailsListVo, simply never makes the trip, and the comments say so openly: a rebuilt instance returns null from getPaymentDetailsListVo until the setter runs.

That makes the loss quiet, which is the worst part of it. Whoever puts the object into an Intent or a saved state Bundle gets a valid object back, with correct totals and a missing list. The income and expenditure details screen tests getPaymentDetailsListVo for null before adding the rows to its own list, and it sets the totals from the same object. A parcelled copy handed to code like that would show the totals and no rows. Whether that screen ever receives its data through a parcel still has to be checked, but the type should not set this trap in any case.

The cause sits one level down. PaymentDetailsListVoBean is a plain class holding five strings and implements no interface, so there is no direct way to hand a list of rows to the parcel. Adding a single line to the outer writeToParcel is not enough; the row type has to learn to write and read itself first. That is why the work touches both classes.

I make PaymentDetailsListVoBean implement Parcelable with its own CREATOR, and then the outer class uses writeTypedList on the way out and createTypedArrayList on the way in. This is the pattern the outer class already follows for itself, so the nested class ends up looking like its parent: a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel that lists the fields in a fixed order.

There are other ways. writeList accepts a raw list, but it goes through the generic value path, which throws at runtime for an element type it cannot marshal, and it needs a class loader on the reading side. Marking the row Serializable would work with less code, but it stores class metadata for the sake of five strings and mixes two mechanisms in one object. Flattening each row into strings inside the outer class would avoid a new interface, but it would put the row's field order in the wrong place and leave null rows to be handled by hand.

The typed list calls also settle the null question for me. writeTypedList records a null list as a negative size, and createTypedArrayList turns that back into null, so a summary whose list was never set still answers null after the trip. That matters because a caller that checks for null must keep getting the same answer. An empty list comes back as an empty list, which is a different state and stays different. A null element inside the list is also marked and restored as null, so I need no guard of my own.

Order is the thing that can go wrong here. A parcel has no field names, so the reader must take values exactly in the sequence in which the writer put them down. In the outer class the list goes last on both sides, after totalExpenditure and totalIncome, which leaves the two existing reads as they are. In the row the sequence is payItemType, payItemName, projectCost, orderStatus, writeTime, the first four matching the usual declaration order and writeTime closing it. Since all five are strings, a swapped pair would not crash; it would just put a status where a cost belongs, so I state the ordering rule in the comments.

Giving the row a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Anything that creates a row with new and then fills it through setters would stop compiling. The response class holds an IncomeListInfo as its data, so a JSON parser probably creates the rows too, and such a parser normally prefers a no-argument constructor. I therefore declare that constructor explicitly and keep it public, as the implicit one was. The static CREATOR is not instance state, so it should not affect that kind of mapping.

Take a concrete summary: totalExpenditure is "120.00", totalIncome is "300.00", and the list holds one row with type "1", name "Lesson", cost "300.00", status "2" and time "2020-01-01". Under the present code the parcel receives just the two totals. The rebuilt object returns "120.00" and "300.00", and getPaymentDetailsListVo returns null, so the "Lesson" row is gone.

With the new code the same parcel holds the two totals, then a list size of 1, a marker that the element is present, and the five strings. The constructor reads the totals as before and then builds an ArrayList with one row, whose name is "Lesson", whose cost is "300.00" and whose time is "2020-01-01". If the list had been null instead, the parcel would hold a size of -1 after the totals and the getter would return null, as it does today.

The layout of the parcel does change, since extra data follows the two strings. That is acceptable because a Parcel is a transport format and not meant for storage; writer and reader come from the same build. It would matter only if somebody had marshalled these bytes to disk, which the platform documentation warns against, and I would not expect it here. No JSON name or server field is affected, because no existing field is renamed or retyped.

Two consequences are worth keeping in mind. The rows on the receiving side are new objects in a new ArrayList, so changing one there does not touch the sender's row, which is how parcelled data normally behaves. Also, a long list now takes real space in a Binder transaction, which has a limited buffer of roughly a megabyte. Rows of five short strings are small, so an ordinary payment list should fit easily, but a very large history would be better loaded again than passed along.

The comments need the same care as the code. The header says that only the totals go through the parcel and that the row is not Parcelable, the constructor's comment promises null until the setter runs, the comment on writeToParcel says it writes only the totals, and the row's own comment says it has no Parcel code. All four become false and have to be rewritten with the new behaviour. The remark that the flags argument is unused remains true, since the typed list call I use takes no flags.

A test should write a summary with at least two rows, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare both totals, the number and order of the rows, and all five fields of each. Every field should have a different value, otherwise a swapped pair of strings would pass. Separate cases should pin down a null list returning null, an empty list returning empty, and a row with some null fields keeping them null. Reading a plain string written after the summary would also prove that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -1,9 +1,9 @@
 /*
  * Holds an income summary with total expenditure, total income and a list of payment detail rows,
- * and passes it between components as a Parcelable. Only the two totals go through the parcel:
- * writeToParcel writes them and the Parcel constructor reads them in the same order, while the
- * detail list is attached through its setter. PaymentDetailsListVoBean is a plain nested holder
- * for one row and is not itself Parcelable.
+ * and passes it between components as a Parcelable. The whole summary goes through the parcel:
+ * writeToParcel writes the two totals and then the detail list, and the Parcel constructor reads
+ * them in the same order. PaymentDetailsListVoBean is the nested holder for one row and is itself
+ * Parcelable, so that the list can be written as a typed list.
  */
 package com.pelrorex.coach.bean;
 
@@ -22,13 +22,15 @@
     private List<PaymentDetailsListVoBean> paymentDetailsListVo;
 
     /**
-     * Reads totalExpenditure and then totalIncome, matching writeToParcel. paymentDetailsListVo is
-     * not read here, so on an instance rebuilt from a parcel getPaymentDetailsListVo returns null
-     * until the setter runs.
+     * Reads totalExpenditure, totalIncome and then paymentDetailsListVo, matching writeToParcel.
+     * A list that was null when written is null again here, and an empty one is empty again, so
+     * getPaymentDetailsListVo answers the same on an instance rebuilt from a parcel. The rows are
+     * new objects, independent of those that were written.
      */
     protected IncomeListInfo(Parcel in) {
         totalExpenditure = in.readString();
         totalIncome = in.readString();
+        paymentDetailsListVo = in.createTypedArrayList(PaymentDetailsListVoBean.CREATOR);
     }
 
     public static final Creator<IncomeListInfo> CREATOR = new Creator<IncomeListInfo>() {
@@ -73,26 +75,57 @@
     }
 
     /**
-     * Writes only the two totals, in the order the constructor reads them; the flags argument is
-     * unused.
+     * Writes the two totals and then the detail rows, in the order the constructor reads them. A
+     * null list is allowed and is recorded as such; the flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(totalExpenditure);
         parcel.writeString(totalIncome);
+        parcel.writeTypedList(paymentDetailsListVo);
     }
 
     /**
-     * One payment row holding type, name, cost, status and time, all as strings. It has no Parcel
-     * code, so its rows travel only inside the in-memory list.
+     * One payment row holding type, name, cost, status and time, all as strings. It is Parcelable
+     * so that the rows travel together with the summary that owns them. All five values are
+     * strings, so a mismatch between write and read order would not fail but mix up the fields.
      */
-    public static class PaymentDetailsListVoBean {
+    public static class PaymentDetailsListVoBean implements Parcelable {
 
         private String payItemType;
         private String payItemName;
         private String projectCost;
         private String orderStatus;
         private String writeTime;
+
+        /**
+         * Creates an empty row to be filled through the setters.
+         */
+        public PaymentDetailsListVoBean() {
+        }
+
+        /**
+         * Reads the five values in the order in which writeToParcel of this class writes them.
+         */
+        protected PaymentDetailsListVoBean(Parcel in) {
+            payItemType = in.readString();
+            payItemName = in.readString();
+            projectCost = in.readString();
+            orderStatus = in.readString();
+            writeTime = in.readString();
+        }
+
+        public static final Creator<PaymentDetailsListVoBean> CREATOR = new Creator<PaymentDetailsListVoBean>() {
+            @Override
+            public PaymentDetailsListVoBean createFromParcel(Parcel in) {
+                return new PaymentDetailsListVoBean(in);
+            }
+
+            @Override
+            public PaymentDetailsListVoBean[] newArray(int size) {
+                return new PaymentDetailsListVoBean[size];
+            }
+        };
 
         public String getPayItemType() {
             return payItemType;
@@ -133,5 +166,23 @@
         public void setWriteTime(String writeTime) {
             this.writeTime = writeTime;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five values in the order the Parcel constructor reads them; the flags
+         * argument is unused.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(payItemType);
+            parcel.writeString(payItemName);
+            parcel.writeString(projectCost);
+            parcel.writeString(orderStatus);
+            parcel.writeString(writeTime);
+        }
     }
 }
